The page roller can only be turned with a finger. Code can jump to a page with setCurrent, but that moves with no slide at all. There is no way for a button, an arrow key or a scripted step to move one page forward or back, or to slide to a given page the way a swipe does.

The roller should accept these requests from code. They should honour the existing rules: the ends stop without loop, and with loop the roller wraps and takes the shorter way round. Requests should be ignored while a finger is down or when there are no pages. Callers should also be able to ask whether a slide is still under way.

Today there are two ways the roller's target changes. The first is the touch listener: touchUp works out how far the finger moved as a fraction of pageWidth and calls the private turn with 1, −1 or 0. The second is setCurrent, which sets both current and position and calls layout, so the roller jumps. act only slides when position differs from current, and setCurrent never leaves them apart, so a slide can only be started by a swipe. The help screen probably wants arrows or buttons beside its pages, and those would have to fake touch events or accept a jump.

The slide machinery already exists. act moves position toward current at speed pages per second and lands exactly on it. turn already handles the ends: it clamps current without loop, and with loop it shifts current and position by n together so the slide keeps its direction. So turning one page from code is just turn(1) or turn(-1) made public in a guarded form. I will add next and previous for that, rather than exposing turn itself with an arbitrary step. turn is shaped around a single swipe, and its wrap only corrects one step past either end.

Going to an arbitrary page with a slide is different. It needs its own method, slideTo. Without loop it is simple: clamp the page to 0 to n−1, set current, and leave position where it is so act slides there. With loop, setting current alone would be wrong. position may sit anywhere, even outside 0 to n, because turn can push it to about −1. The slide would then take whatever direction the raw difference points, possibly the long way round.

The fix follows what layout already does. layout reduces every offset with ((d % n) + n) % n and then subtracts n when the result is over n/2f. Because of that, moving position by whole rounds of n changes nothing on screen. slideTo therefore wraps the requested page into 0 to n−1 and computes the wrapped distance from position to it. It takes that distance into the range above −n/2 and up to n/2, and sets position to current minus that distance. What the user sees is unchanged at that instant, and act then covers the short way.

Two examples with five pages and loop on. If the roller rests at position 4 and code asks for page 0, current − position is −4. In Java the float remainder keeps the sign, so −4 % 5 is −4; adding 5 gives 1, and % 5 leaves 1. That is not over 2.5, so position becomes 0 − 1 = −1. The slide runs one page forward, from −1 up to 0, like a swipe past the last page. If the roller is mid-slide at 0.3 and code asks for page 4, the wrapped distance is 3.7. That is over 2.5, so it becomes −1.3 and position becomes 5.3. On screen 5.3 shows the same as 0.3, and act slides back 1.3 pages to 4 instead of forward 3.7. Without loop, the same call from 0.3 simply sets current to 4 and slides forward.

Two cases must be refused. While touching is true, the drag owns position: touchDragged rewrites it from downPosition on every move, and touchUp then calls turn relative to current. If code moved current during a drag, the release would step from the wrong page. So all three new methods do nothing while a finger is down.

The second case is an empty roller. turn with no pages and no loop would clamp into 0 to −1, and MathUtils.clamp returns the upper bound −1 for a value over it. slideTo with loop would take an integer remainder by zero and throw an ArithmeticException. A small private check, canTurn, returns true only when not touching and pages.size is above zero, and all three methods go through it. I deliberately leave turn itself unguarded, so the swipe path behaves exactly as before.

Callers will also want to know whether the roller has settled, for example to enable a button again or to advance a test. Because act assigns current to position exactly on arrival, a plain float comparison is reliable. isSliding returns position != current. It is also true during a drag away from current, and its comment says so.

Nothing existing changes behaviour. setCurrent still jumps, getCurrent and getPageCount return the same values, and the listener and act are untouched. The help stage's construction, setClip, setLoop, addPage and setCurrent calls keep working. The page indicator's reads of getPageCount and getCurrent see current change on next or slideTo as soon as the call returns, just as they do after a swipe's release.

Several comments have to follow. The file header describes turn as the only way current gets a target, so it must name the new methods. The class javadoc should mention them. The field comment on current says turn keeps it in range, and slideTo now does too. setCurrent's javadoc should point to slideTo for the animated variant, and turn gets a short note that next and previous now reach it as well.

A test should pin these down. Without loop on the last page, next leaves current there. Without loop, previous on page 0 stays at 0. With loop and five pages at rest on 4, next gives current 0 and isSliding true, and after act(0.2f) position has reached 0 and isSliding is false. slideTo(0) from 4 with loop should also finish within 0.2 seconds, since it travels one page, not four. Without loop, slideTo(7) on four pages gives 3. On an empty roller, next and slideTo leave current at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds its pages as children side by side and places each one by its distance from position, a
  * page index that can be fractional. A touch drags position directly. On release, turn sets the
- * target page in current, and act then slides position toward it at a fixed speed and calls layout
- * every frame. touching stops act from sliding while the finger is down. With loop the pages wrap
+ * target page in current; next, previous and slideTo set it from code in the same way, for buttons
+ * or arrow keys. act then slides position toward it at a fixed speed and calls layout every frame.
+ * touching stops act from sliding, and the calls from code from doing anything, while the finger
+ * is down. With loop the pages wrap
  * so the last sits beside the first, and with clip the drawing is cut to the roller's bounds.
  */
 package com.game.candy.tale.mania.free.scenes.ui;
@@ -17,7 +19,8 @@
 
 /**
  * Pages side by side, one page wide; a swipe left or right slides to the next or previous page.
- * Without loop the ends stop; with it the last page is followed by the first.
+ * Without loop the ends stop; with it the last page is followed by the first. next, previous and
+ * slideTo turn the pages from code with the same slide.
  */
 public class PageRoller extends Group {
 
@@ -33,8 +36,8 @@
 	 */
 	private boolean clip, loop, touching;
 	/**
-	 * The page the slide heads for; turn keeps it within 0 to pages−1, but setCurrent does not
-	 * check it.
+	 * The page the slide heads for; turn and slideTo keep it within 0 to pages−1, but setCurrent
+	 * does not check it.
 	 */
 	private int current;
 	/** The page shown at the left edge, fractional while sliding. */
@@ -97,7 +100,8 @@
 	}
 
 	/**
-	 * Jumps with no slide, because position is set along with current.
+	 * Jumps with no slide, because position is set along with current. slideTo moves to a page with
+	 * the slide instead.
 	 */
 	public void setCurrent(int page) {
 		current = page;
@@ -113,6 +117,60 @@
 		return pages.size;
 	}
 
+	/**
+	 * Slides one page forward, as a swipe to the left does. Without loop it stops at the last page;
+	 * with loop the last page is followed by the first.
+	 */
+	public void next() {
+		if (canTurn())
+			turn(1);
+	}
+
+	/**
+	 * Slides one page back, as a swipe to the right does. Without loop it stops at the first page;
+	 * with loop the first page is preceded by the last.
+	 */
+	public void previous() {
+		if (canTurn())
+			turn(-1);
+	}
+
+	/**
+	 * Slides to the given page instead of jumping as setCurrent does. Without loop the page is kept
+	 * within 0 to pages−1; with loop it wraps and the slide takes the shorter way round.
+	 */
+	public void slideTo(int page) {
+		if (!canTurn())
+			return;
+		int n = pages.size;
+		if (!loop) {
+			current = MathUtils.clamp(page, 0, n - 1);
+			return;
+		}
+		current = ((page % n) + n) % n;
+		// Moving position by whole rounds of n changes nothing on screen, since layout wraps, but
+		// it puts position within half a round of current. With 5 pages at position 4, slideTo(0)
+		// sets position to −1, so the slide runs one page forward rather than four back.
+		float d = ((current - position) % n + n) % n;
+		if (d > n / 2f)
+			d -= n;
+		position = current - d;
+	}
+
+	/** Whether position differs from current, as during a slide or a drag. */
+	public boolean isSliding() {
+		return position != current;
+	}
+
+	/**
+	 * A finger on the roller owns position until it lifts, and an empty roller has no page to head
+	 * for, so calls from code are ignored then.
+	 */
+	private boolean canTurn() {
+		return !touching && pages.size > 0;
+	}
+
+	/** Moves current by step pages, from a swipe or from next and previous; act does the slide. */
 	private void turn(int step) {
 		int n = pages.size;
 		current += step;
